Account, device and subscription details reach Pendo only when a session starts. If they change while the session is running, for example after a renewal, Pendo keeps the old values until the session is ended and started again, so usage is reported against stale data.

Let callers bring a running session up to date on request and learn whether anything was sent. Unchanged details should not be sent again. If the account id itself has changed, a new session should begin for the new account. Without a running session, nothing should happen. Existing start and end calls must behave as they do now.

`startPendoSession` builds an account id, a visitor map and an account map, and hands all of them to `Pendo.startSession`. That is the only moment at which the details go out. Once the call returns, `pendoSessionStarted` is true and every later call to `startPendoSession` returns at its first check until `endPendoSession` clears the flag. The maps are local values, so after the start the object does not remember what it sent.

This makes the reported data a snapshot. The header says the maps cover subscription details, and those can change while a user is working, for instance through a renewal. The login screen ends a running session and the main screen starts one, but calling start again on a running session has no effect. The only way to report new details today is `endPendoSession` followed by a new start, and that also gives the user a fresh random visitor id.

I want a separate public function, `refreshPendoSession`, that takes the same two arguments as the start function. Another option is to let `startPendoSession` refresh when the flag is already set. I reject that because the main screen already calls start, and a repeated call there does nothing today. It would quietly begin to rebuild the maps and talk to Pendo. An explicit function leaves start as it is and lets the caller choose the moment.

For the update itself I use `Pendo.setVisitorData` and `Pendo.setAccountData`, which replace the details without ending the session. The visitor id therefore stays the same, which is the main advantage over an end and a start. I still have to check in the SDK version in use whether a key that is absent from the new map is dropped or keeps its old value. That matters only for keys that are present at one time and missing at another.

To avoid sending the same details twice, the object has to remember what it last sent. I keep the account id and both maps in three private fields, set right after `Pendo.startSession` returns, next to the flag. If the start throws, neither the flag nor these fields are set, which fits the existing comment about retrying. Map equality compares keys and values, so it is enough to detect a change. If some value type lacks a proper `equals`, the worst outcome is an unnecessary send on each refresh.

The account id needs its own branch. It is passed to `Pendo.startSession` as a separate argument, so new maps alone would leave the session attached to the old account. When the id differs, the refresh ends the session and starts another through the two existing functions. That new session gets a new visitor id, as every start does, and the comment on the function says so. I compute the new id before ending anything, so an exception while reading it leaves the running session alone.

Take a session started with account id "4821" and a visitor map in which one subscription value is "A". The value then becomes "B" while the account map stays equal. Under the present code, another `startPendoSession` call returns at once and Pendo still holds "A". With the new function, the id matches, the visitor maps differ, `Pendo.setVisitorData` receives the map with "B", and the result is true. A second refresh straight afterwards finds both maps equal, sends nothing and returns false.

Now suppose the id changes from "4821" to "5990". A repeated start still leaves the session on "4821". The refresh sees the difference, calls `endPendoSession`, then `startPendoSession`, and returns true. If that start throws, the flag is already false, so a later start can try again, while a later refresh returns false because no session is running. Whether Pendo accepts a start immediately after an end should be confirmed on a device.

`endPendoSession` also has to clear the three remembered values. The refresh checks the flag first, so leftover values would not be compared, but there is no reason to hold one user's account details in memory after the session is over. The header comment needs a sentence about the refresh, since it currently describes only the start. The early return in `startPendoSession` gets a short comment pointing to the new function, because that is where a reader would wonder how a running session is updated.

A test should pin down four cases: a refresh without a session returns false and never touches Pendo, unchanged details send nothing, a change in only one map sends only that map, and a changed account id produces exactly one end and one start. It is also worth asserting that a second `startPendoSession` on a running session still does nothing. `Pendo` is called statically, so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Collects account, device and subscription details and passes them to the Pendo SDK when a
  * session starts. startPendoSession builds an account id, a visitor map and an account map, in
  * that order, then starts the session with a fresh random visitor id. One flag in this object
- * blocks a second start until endPendoSession clears it.
+ * blocks a second start until endPendoSession clears it. While a session runs,
+ * refreshPendoSession sends the details that have changed since they were last passed on.
  */
 package com.torretro.android.core.managers
 
@@ -20,6 +21,13 @@
      * and a later call tries again.
      */
     private var pendoSessionStarted = false
+    /**
+     * These hold what the running session was last given. refreshPendoSession compares against
+     * them, so unchanged details are not sent again. They are null when no session is running.
+     */
+    private var sentAccountId: String? = null
+    private var sentVisitorData: HashMap<String, Any?>? = null
+    private var sentAccountData: HashMap<String, Any?>? = null
     private const val TST_PREFIX = "TST_"
     /**
      * These are the key strings sent in the visitor and account maps. Renaming a constant changes
@@ -47,6 +55,7 @@
     private const val login = "login"
 
     fun startPendoSession(accountManager: AccountManager, context: Context) {
+        // A running session is left as it is. refreshPendoSession brings its details up to date.
         if(pendoSessionStarted)
             return
         val sharedPreferencesManager = SharedPreferencesManager.getInstance(context)
@@ -58,6 +67,9 @@
         val accountDataHashMap = getAccountData(sharedPreferencesManager, accountManager)
         Pendo.startSession(visitorId, accountId, visitorDataHashMap, accountDataHashMap)
         pendoSessionStarted = true
+        sentAccountId = accountId
+        sentVisitorData = visitorDataHashMap
+        sentAccountData = accountDataHashMap
     }
 
     private fun getPendoAccountId(sharedPrefs: SharedPreferencesManager): String {
@@ -136,6 +148,39 @@
         return accountData
     }
 
+    /**
+     * Sends the current details to the running session, for example after a renewal. Returns true
+     * if anything was sent, and false if nothing has changed or no session is running. The visitor
+     * id is kept unless the account id has changed, which starts a new session.
+     */
+    fun refreshPendoSession(accountManager: AccountManager, context: Context): Boolean {
+        if(!pendoSessionStarted)
+            return false
+        val sharedPreferencesManager = SharedPreferencesManager.getInstance(context)
+        val accountId = getPendoAccountId(sharedPreferencesManager)
+        if(accountId != sentAccountId) {
+            // The account id is only passed when a session starts, so a different account needs a
+            // new session.
+            endPendoSession()
+            startPendoSession(accountManager, context)
+            return true
+        }
+
+        val visitorDataHashMap = getVisitorData(sharedPreferencesManager, accountManager, context)
+        val accountDataHashMap = getAccountData(sharedPreferencesManager, accountManager)
+        val visitorDataChanged = visitorDataHashMap != sentVisitorData
+        val accountDataChanged = accountDataHashMap != sentAccountData
+        if(visitorDataChanged) {
+            Pendo.setVisitorData(visitorDataHashMap)
+            sentVisitorData = visitorDataHashMap
+        }
+        if(accountDataChanged) {
+            Pendo.setAccountData(accountDataHashMap)
+            sentAccountData = accountDataHashMap
+        }
+        return visitorDataChanged || accountDataChanged
+    }
+
     fun isPendoSessionActive(): Boolean {
         return pendoSessionStarted
     }
@@ -145,5 +190,8 @@
         // Clearing the flag lets the next startPendoSession call rebuild the data and start a new
         // session.
         pendoSessionStarted = false
+        sentAccountId = null
+        sentVisitorData = null
+        sentAccountData = null
     }
 }
